When the constructor of any one circle DAO throws, `DBManager` as a whole fails to initialize. Every getter then becomes unusable, including ones that have nothing to do with circles, such as `getConfigDaoAdapter()`. A fault in one feature should not take configuration, friends or chat down with it.

A circle DAO that cannot be built should affect only its own getter. The getters keep their names and types, and each still hands every caller the same shared instance. A circle DAO may now be constructed when it is first asked for. All other DAOs keep being built up front as today.

Today the five circle DAOs are plain static fields of `DBManager`, each assigned with `new` at its declaration. Java runs those assignments in the class's static initializer, so all five constructors have to succeed before any static method of the class can be used. The comment above `configDaoAdapter` says so outright: an exception from any constructor makes the whole class fail, and every getter becomes unusable, not just the matching one. That is a description of a defect more than of a design.

Take a case where `new CircleShareDao()` throws a RuntimeException. Under the present lines the first call to `getConfigDaoAdapter()`, which has no interest in circles, triggers the initializer, reaches the `circleShareDao` field and ends in an ExceptionInInitializerError. Every later call to any getter then gets a NoClassDefFoundError, because the JVM marks the class as erroneous and does not try again. `AppstoreConfigManager` calls `getConfigDaoAdapter().update(...)`, so it loses its settings access over a circle problem. With the new lines the same call returns the `AppstoreConfigDaoAdapter`, and only `getCircleShareDao()` throws.

The fix I want is one small nested class per circle DAO, holding the instance in a static final field, with the getter returning that field. The language initializes a nested class separately from its enclosing class and only on first active use, here the read of `INSTANCE`. So a constructor failure is charged to the holder and not to `DBManager`. The same rule gives me locking for free: if two threads make the first call together, one runs the constructor, the other waits, and both see the same object.

I considered the cheaper variant of a single nested class with all five fields in it. It would protect the other features, but a broken `CircleShareDao` would still disable `getCircleMessageDao()`, which `MsgClient` uses when it stores a circle message. That is the same fault on a smaller scale, so five holders are worth the extra lines. Catching the exception around each constructor and leaving the field null is worse. The header promises that no getter ever returns null, and callers chain straight onto the result, so the real cause would be swallowed and show up later as a NullPointerException somewhere else. A null check with creation inside the getter would need synchronization that the holder makes unnecessary.

I limit this to the circle DAOs because they form one self-contained feature whose declarations and getters each sit together. The protection runs in one direction only, and I should be honest about that in the comments. The remaining fields stay in the static initializer, so if one of them fails, `DBManager` still fails, and the circle getters go with it, since calling a static method of the class initializes it first. What disappears is the circle DAOs' ability to cause that.

The visible difference is timing. A circle constructor now runs on the first call of its own getter instead of at the first touch of `DBManager`, and on whichever thread makes that call. `ChooseCircleMemberActivity` fetches `CircleInfoDao` and `CircleListDao` in field initializers, so there construction happens as the activity object is created, unless something asked earlier. I expect these constructors to be light and not tied to a thread, but that is an assumption that still has to be checked in the DAO classes.

Failure semantics for the affected getter stay familiar. If `new CircleShareDao()` throws, the first `getCircleShareDao()` raises ExceptionInInitializerError with the original exception as its cause, and later calls raise NoClassDefFoundError. There is no retry, just as there is none now. `getCircleMemberDao()`, called in between, returns its DAO normally.

Callers need nothing new. The getter signatures do not move, and identity holds: two calls of `getCircleListDao()` return the same reference, because `INSTANCE` is final and assigned once. The old fields are private, so no other class can be reading them directly. The holders are private too, while their field has package access, which spares the compiler from generating an accessor for each private read.

Several comments become false and have to move with the code. The header says all instances are built eagerly in field declaration order, the comment on `getSchoolNoticeDaoAdapter()` says no getter here creates anything lazily, and the one on the last getter says a new DAO needs a static field. Each has to name the circle exception. The warning above `configDaoAdapter` stays valid for the fields that remain, so I narrow it to them instead of dropping it.

A test should pin down two things. With a `CircleShareDao` whose constructor throws, substituted on the test classpath, `getConfigDaoAdapter()` and `getCircleMemberDao()` must return non-null objects while `getCircleShareDao()` fails. With the normal classes, each of the five circle getters must return the same reference on repeated calls, including when several threads race for the first one.

@@ -1,10 +1,11 @@
 /*
  * Holds one DAO object per local table or feature area in private static fields and hands each out
  * through a static getter, so every caller shares the same instance instead of building its own.
- * All instances are built eagerly, in field declaration order, when the class is first
- * initialized. The fields are assigned only at their declarations, so no getter ever returns a
- * replaced or null object. The class has no instance state and needs no setup call; callers reach
- * a DAO just by calling its getter.
+ * All instances except the circle DAOs are built eagerly, in field declaration order, when the
+ * class is first initialized. Each circle DAO sits in a nested holder class instead and is built
+ * on the first call of its getter. The fields are assigned only at their declarations, so no
+ * getter ever returns a replaced or null object. The class has no instance state and needs no
+ * setup call; callers reach a DAO just by calling its getter.
  */
 package com.selmelia.jalvilio.android.db;
 
@@ -22,9 +23,10 @@
     
     
     /**
-     * Because construction happens in the static initializer, an exception from any constructor
-     * here makes the whole class fail to initialize, so every getter becomes unusable, not just
-     * the matching one.
+     * Because these fields are built in the static initializer, an exception from any of their
+     * constructors makes the whole class fail to initialize, so every getter becomes unusable,
+     * not just the matching one. A failing circle DAO does not have this effect; see the holder
+     * classes below.
      */
     private static AppstoreConfigDaoAdapter configDaoAdapter = new AppstoreConfigDaoAdapter();
 
@@ -97,15 +99,31 @@
     private static ContactClassMemberDao contactClassMemberDaoAdapter = new ContactClassMemberDao();
     private static ContactSchoolMemberDao contactSchoolMemberDaoAdapter = new ContactSchoolMemberDao();
     private static GraduatedClazzDao graduatedClazzDaoAdapter = new GraduatedClazzDao();
-    private static CircleListDao circleListDao = new CircleListDao();
-    private static CircleShareDao circleShareDao = new CircleShareDao();
-    private static CircleInfoDao circleInfoDao = new CircleInfoDao();
-    private static CircleMemberDao circleMemberDao = new CircleMemberDao();
-    /**
-     * The circle DAOs are created together here and are handed out by their own getters at the end
-     * of the class.
-     */
-    private static CircleMessageDao circleMessageDao = new CircleMessageDao();
+
+    /**
+     * Each circle DAO has its own holder class, which the JVM initializes on the first call of the
+     * matching getter at the end of the class. An exception from one of these constructors
+     * therefore breaks only that getter and leaves all other DAOs usable.
+     */
+    private static class CircleListDaoHolder {
+        static final CircleListDao INSTANCE = new CircleListDao();
+    }
+
+    private static class CircleShareDaoHolder {
+        static final CircleShareDao INSTANCE = new CircleShareDao();
+    }
+
+    private static class CircleInfoDaoHolder {
+        static final CircleInfoDao INSTANCE = new CircleInfoDao();
+    }
+
+    private static class CircleMemberDaoHolder {
+        static final CircleMemberDao INSTANCE = new CircleMemberDao();
+    }
+
+    private static class CircleMessageDaoHolder {
+        static final CircleMessageDao INSTANCE = new CircleMessageDao();
+    }
     
     private static MyClazzInfoDao myClazzInfoDao = new MyClazzInfoDao();
     
@@ -269,8 +287,8 @@
     }
 
     /**
-     * Like every getter here, this returns the field directly, with no lazy creation or null
-     * check.
+     * Returns the field directly, with no lazy creation or null check; only the circle getters
+     * create their DAO on first use.
      */
     public static SchoolNoticeDaoAdapter getSchoolNoticeDaoAdapter() {
         return schoolNoticeDaoAdapter;
@@ -325,27 +343,27 @@
     }
 
     public static CircleListDao getCircleListDao() {
-        return circleListDao;
+        return CircleListDaoHolder.INSTANCE;
     }
 
     public static CircleShareDao getCircleShareDao() {
-        return circleShareDao;
+        return CircleShareDaoHolder.INSTANCE;
     }
 
     public static CircleInfoDao getCircleInfoDao() {
-        return circleInfoDao;
+        return CircleInfoDaoHolder.INSTANCE;
     }
 
     public static CircleMemberDao getCircleMemberDao() {
-        return circleMemberDao;
-    }
-
-    /**
-     * Last getter; a new DAO needs both a static field above and a getter here, since nothing else
-     * in this class creates or registers instances.
+        return CircleMemberDaoHolder.INSTANCE;
+    }
+
+    /**
+     * Last getter; a new DAO needs both a static field or holder class above and a getter here,
+     * since nothing else in this class creates or registers instances.
      */
     public static CircleMessageDao getCircleMessageDao() {
-        return circleMessageDao;
+        return CircleMessageDaoHolder.INSTANCE;
     }
 
 }
